The activity list loses track of which pages it holds when loads fail or overlap. After a failed pull-down, the next scroll to the end fetches page 2 again, although later pages are already in the list. If a refresh starts while a later page is loading, that page's rows can replace the whole list. A list whose URL starts at a later page never gets its loading footer. Paging should follow the rows that really arrived, a refresh should win over older requests, and the start page should count as the first load.

The root of this is one field, mPage, doing two jobs. It is the number of the page being asked for, because doRequestData sets it to 1 or increments it before the request goes out. It is also what MySubscriber2 reads when an answer comes back, to decide whether the rows replace the list or extend it. Those two moments are separated by a network call, and nothing ties an answer to the value mPage had when its request left.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list, so mPage is 3, and the user pulls down. The refresh branch sets mPage to 1 and calls fetchData. If that request times out, requestTimeout sees mPage equal to 1, skips the rollback and leaves it there. The three pages are still in the list, but the next load-more increments to 2 and success appends page 2 below page 3. The user sees the same activities twice.

The same sequence under the new code leaves mPage at 3 throughout, because the refresh branch only asks for page 1 and does not touch the field. The failure has nothing to undo, and the next load-more asks for mPage + 1, which is 4. That is the behaviour I want: the counter describes the rows the list holds, and it moves only when rows arrive.

The second failure is about overlap. Say page 3 is being fetched, with mPage already at 3, and a refresh sets it to 1 before page 3 answers. When page 3 does answer, success finds mPage == 1, clears the adapter and shows page 3's rows as though they were the top of the list. Then page 1 answers and replaces them again. Whether a pull can start at that moment depends on how the scroll listener's base class uses its refresh flag, which I still have to check, but the subscriber should not depend on it.

The third case is a URL that names its own start page. initView reads it into mPage and calls fetchData with it, so for page=3 the very first answer takes the later-page branch. That branch never calls addFooter, so the list scrolls without its loading row. The first load ought to be handled as a first load whatever its number is.

All three go away if each request knows its own page and its own purpose. So MySubscriber2 gets two final fields, mRequestPage and mReplaceRows, set when it is created. success writes mRequestPage into mPage and branches on mReplaceRows instead of comparing with 1. A first load of page 3 now replaces an empty list, gets the footer if it brings more than 4 items from a paged URL, and leaves mPage at 3 so the next page is 4.

One consequence deserves saying aloud: a start page with 4 or fewer items now ends paging, where before only an empty one did. That is the rule page 1 already follows, and it belongs with treating the start page as the first load. A pull-down still goes to page 1, as it does today, even when the URL began further on.

For overlap I considered keeping a reference to the running subscription and cancelling it. That relies on what addSubscription does with what it is given, and I would rather not change how the activity's subscriptions are managed. Remembering the latest subscriber in mCurrentRequest is enough. newRequest stores it as it creates it, and the argument to subscribe is evaluated before the call starts, so no answer can come in ahead of the assignment. An answer from any other subscriber then leaves the list, mPage and the refresh state alone.

Refresh and load-more should not be symmetrical here. A refresh supersedes whatever is running, because the user asked for fresh rows and older ones would be thrown away anyway. A load-more does the opposite and gives way: if mCurrentRequest is set, doRequestData returns. Otherwise a scroll during a refresh would displace the refresh, and two quick scrolls would both ask for mPage + 1. When the running request settles it calls stopRefresh, so the refresh flag is cleared even if the listener raised it for the ignored scroll.

A first load that fails also needs care. With mPage left at the start page, the following load-more would skip it. So initView copies the parsed number into startPage and sets mPage to startPage - 1, meaning nothing is loaded yet. For page=3 that makes mPage 2, and a later load-more asks for 3. Since the list is still empty then, doRequestData passes true for replaceRows, and the retry goes through the same footer decision as the original request would have. For a start page of 1 the retry asks for page 1, where today it would ask for 2.

The list built from ids has no pages, because its request always carries the same joined ids. I give it page 1 and replaceRows set to true every time. Load-more is switched off for it in initView, so the later-page branch should not normally be reached, but if it were, replacing is right and appending would duplicate every row.

The four failure callbacks carry identical bodies around their super calls, and each would need the same new rule. I put that body in settleFailure, which gives up early for a superseded request, calls stopRefresh and redraws the list when a later page failed. Each callback still calls its super method afterwards in the same order, including for superseded requests, because an expired token matters no matter which request discovered it. The same reasoning keeps super.success in front of the check. I assume the base subscriber ends every request in one of these five callbacks; if some error path reaches none of them, mCurrentRequest would stay set and block load-more until the next refresh, so that is worth checking.

Outside this class very little can notice. ActivityRouter starts the screen with an Intent, and HomeJumpTest opens it from a home cell and looks for an item's text. Neither touches the paging methods, which are private, and the extras and the request parameters stay as they are. The comments that describe mPage as a counter moved before the request, or say that every callback calls stopRefresh, stop being true and have to be corrected along with the code.

Tests should pin the three sequences by their requests and rows. With pages 1 to 3 loaded and a failed refresh, the next scroll must request page 4 and leave no repeated rows. With page 3 delayed past a refresh, its late answer must leave the list showing only page 1 and mPage at 1. With page=3 in the URL and 5 items returned, the footer must appear and the next request must be page 4; if that first request fails instead, the next load-more must request page 3 again.

@@ -3,10 +3,10 @@
  * intent or in one request built from a list of ids. initData reads the extras and fills in
  * defaults, and initView builds the list, the refresh header and the scroll listener before
  * sending the first request, so initView relies on initData having run first. Pull-down and
- * scroll-to-end both go through RecyclerViewScrollListener.doRequestData, which moves the shared
- * page counter mPage and calls fetchData or fetchDataFromActId. Each response reaches
- * MySubscriber2, which replaces the rows on page 1, appends rows on later pages, and steps mPage
- * back when a later page fails.
+ * scroll-to-end both go through RecyclerViewScrollListener.doRequestData, which calls fetchData or
+ * fetchDataFromActId. Each request has its own MySubscriber2, which knows the page it asked for and
+ * whether its rows replace the list or extend it. mPage moves only when a response succeeds, and a
+ * response that a newer refresh has superseded leaves the list alone.
  */
 package com.mivonor.lylx.app.act;
 
@@ -94,8 +94,15 @@
     private String mTabName = null;
     private String mModuleName = null;
 
-    /**网络请求页数*/
+    /**
+     * The last page whose rows are in the list, so the next load-more asks for mPage + 1. Only
+     * initView and a successful response change it.
+     */
     private int mPage = 1;
+    /**
+     * The request whose response may still change the list, or null when none is running.
+     */
+    private MySubscriber2 mCurrentRequest = null;
     /**标签id*/
     private String tabId;
     /**版块id*/
@@ -172,8 +179,8 @@
         mFooterView = mInflater.inflate(R.layout.bottom_progressbar,mRecyclerView,false);
         // Must come after mScrollListener is created, because the refresh handler calls into it.
         initRefresh();
-        // The loading dialog is hidden again by stopRefresh, which every MySubscriber2 callback
-        // calls.
+        // The loading dialog is hidden again by stopRefresh, which runs when the latest request
+        // settles.
         ProgressDialogUtil.showLoading(mContext);
         if (mAPIUrl != null) {
             // Load-more is enabled only for URLs that carry a page parameter; any other URL is
@@ -207,8 +214,12 @@
             } else {
                 mPage = 1;
             }
-            // The first request uses the page taken from the URL, not always 1.
-            fetchData(mPage);
+            // The first request uses the page taken from the URL, not always 1. Nothing is loaded
+            // yet, so mPage stands one before it; if the request fails, load-more asks for the
+            // start page again.
+            int startPage = mPage;
+            mPage = startPage - 1;
+            fetchData(startPage, true);
         } else {
             // Id-based requests have no paging, so load-more stays off.
             mScrollListener.setCanLoadMore(false);
@@ -302,11 +313,21 @@
     }
 
     /**
+     * Creates the subscriber for a new request and makes it the current one, which supersedes any
+     * request still running.
+     */
+    private MySubscriber2 newRequest(int page, boolean replaceRows) {
+        mCurrentRequest = new MySubscriber2(mContext, page, replaceRows);
+        return mCurrentRequest;
+    }
+
+    /**
      * 获取指定页数据
      *
      * @param page 需要请求的页码
-     */
-    private void fetchData(int page) {
+     * @param replaceRows true to replace the rows in the list, false to append to them
+     */
+    private void fetchData(int page, boolean replaceRows) {
         // The request URL for the given page is derived from mAPIUrl; an empty result ends loading
         // without sending anything.
         final String apiUrl = StringUtil.buildPageUrl(mAPIUrl, page);
@@ -342,7 +363,7 @@
                     .post(UrlHelper.getUrlPath(apiUrl),ApiClient.signParams(mContext,params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber2(mContext)));
+                    .subscribe(newRequest(page, replaceRows)));
         }
     }
 
@@ -367,7 +388,8 @@
             .post("index/author_activity_list.html",ApiClient.signParams(mContext,params))
             .subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new MySubscriber2(mContext)));
+            // The response is always the whole list, so it replaces the rows.
+            .subscribe(newRequest(1, true)));
     }
 
     @Override
@@ -458,18 +480,22 @@
         public void doRequestData() {
             // 1: 下拉刷新, 2: 加载更多
             if (mLoadType == AppConstants.LOAD_TYPE_REFRESH) {
-                mPage = 1;
+                // mPage is left alone until page 1 arrives, so a failed refresh does not lose the
+                // position of the rows that stay in the list.
                 if (mAPIUrl != null) {
-                    fetchData(mPage);
+                    fetchData(1, true);
                 } else {
                     fetchDataFromActId();
                 }
             } else if (mLoadType == AppConstants.LOAD_TYPE_MORE) {
-                // The page is advanced before the request; the failure callbacks in MySubscriber2
-                // step it back.
-                mPage++;
+                // A load-more gives way to a request that is still running; that request clears
+                // the refresh state when it settles.
+                if (mCurrentRequest != null) {
+                    return;
+                }
                 if (mAPIUrl != null) {
-                    fetchData(mPage);
+                    // An empty list means the first load failed, so this one stands in for it.
+                    fetchData(mPage + 1, mAdapter.getDataSize() == 0);
                 }else{
                     fetchDataFromActId();
                 }
@@ -482,17 +508,59 @@
      */
     private class MySubscriber2 extends ResultSubscriber<List<AuthorRecActivityListPOJO>> {
 
-        public MySubscriber2(Context context) {
+        /**
+         * The page this request asked for.
+         */
+        private final int mRequestPage;
+        /**
+         * True for a first load or a refresh, false for a later page.
+         */
+        private final boolean mReplaceRows;
+
+        public MySubscriber2(Context context, int requestPage, boolean replaceRows) {
             super(context);
+            mRequestPage = requestPage;
+            mReplaceRows = replaceRows;
+        }
+
+        /**
+         * Marks this request as done.
+         *
+         * @return false if a newer request has superseded it and its outcome must be ignored
+         */
+        private boolean settleRequest() {
+            if (mCurrentRequest != this) {
+                return false;
+            }
+            mCurrentRequest = null;
+            return true;
+        }
+
+        /**
+         * Shared by all failure callbacks. mPage needs no correction, because it still names the
+         * last page in the list.
+         */
+        private void settleFailure() {
+            if (!settleRequest()) {
+                return;
+            }
+            stopRefresh();
+            if (!mReplaceRows && mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void success(GsonResult<List<AuthorRecActivityListPOJO>> result) {
             // The base handling runs before the list is updated.
             super.success(result);
+            if (!settleRequest()) {
+                return;
+            }
+            mPage = mRequestPage;
             List<AuthorRecActivityListPOJO> model = result.getModel();
-            if (mPage == 1) {
-                // A footer is shown only when page 1 returns more than 4 items from a paged URL;
+            if (mReplaceRows) {
+                // A footer is shown only when this load has more than 4 items from a paged URL;
                 // for example 5 items add it, and 4 items end paging.
                 if (model != null && model.size() > 4 && mAPIUrl != null && mAPIUrl.contains("page=")) {
                     mAdapter.addFooter(mFooterView);
@@ -529,61 +597,31 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            // Runs for every successful response, whichever branch was taken.
+            // Runs for every response that was not superseded, whichever branch was taken.
             stopRefresh();
         }
 
         @Override
         public void tokenExpired() {
-            stopRefresh();
-            // Steps back a later page that failed, so the next load-more asks for the same page
-            // again; for example, a failed page 3 sets mPage to 2, and the next scroll brings it
-            // back to 3.
-            if (mPage != 1) {
-                mPage--;
-                if(mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            settleFailure();
             super.tokenExpired();
         }
 
         @Override
         public void failure(GsonResult<List<AuthorRecActivityListPOJO>> result) {
-            // Same rollback as for an expired token.
-            stopRefresh();
-            if (mPage != 1) {
-                mPage--;
-                if(mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            settleFailure();
             super.failure(result);
         }
 
         @Override
         public void requestTimeout() {
-            // Same rollback as for an expired token.
-            stopRefresh();
-            if (mPage != 1) {
-                mPage--;
-                if(mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            settleFailure();
             super.requestTimeout();
         }
 
         @Override
         public void connectFailed() {
-            // Same rollback as for an expired token.
-            stopRefresh();
-            if (mPage != 1) {
-                mPage--;
-                if(mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            settleFailure();
             super.connectFailed();
         }
     }
